When a crash happens off the main thread, the handler uploads the report on the crashing thread with no time limit, so a stalled network can hold that thread indefinitely. Only main thread crashes have a bounded wait.

Let an app set its own upper bound for crashes on other threads. Invalid values should be rejected. Apps that set nothing keep today's unlimited upload, and the main thread keeps its 4500 ms.

A bounded wait should also last its full allowance: an interrupt must not cut it short on any thread, and the thread's interrupt status should survive the wait.

The end of handleCrash treats two kinds of thread very differently. If the current looper is the main looper, the upload goes to TaskExecutor as an UploadTask and the caller waits on a one-count latch for at most 4500 ms. On every other thread, uploadJavaCrash is called directly, and the comment beside that call says outright that no time limit is set. How long the crashing thread is held then depends entirely on how long the uploader takes.

That matters because this runs while a thread is crashing. Whatever the app does after the handler, most likely passing the crash on or letting the process end, has to wait for the upload. A user on a bad connection may be left with a half-dead app for as long as the network calls hang. The uploader may have timeouts of its own, which I still have to check, but nothing in this handler lets an app choose a bound.

I don't want to impose a bound on everyone. Some apps probably rely on the inline call taking as long as it needs, because that gives the report its best chance of getting out before the process dies. So the limit is opt-in: a field starting at NO_UPLOAD_LIMIT, and a public setter, setWorkerUploadLimit. The constructor stays as it is, so existing construction still compiles and behaves as it does now.

The main thread keeps its fixed figure, which I move into a named constant. It would be easy to make that configurable as well, but the wait there is already bounded, and a larger value would risk the system deciding that the app is not responding. The gap is on the other threads, so that is where the option goes.

For the bounded case I reuse the mechanism the main thread already has, an UploadTask plus a latch, instead of inventing a second one. Both uses move into a helper, uploadWithin, that takes the limit as a parameter. The branch in handleCrash then only has to pick a limit: the constant on the main looper, the field elsewhere. If the result is NO_UPLOAD_LIMIT it makes the same direct call as today. The main thread can never take that path, because its constant is 4500.

Sharing the helper makes me look harder at interrupts. At present an InterruptedException from await is caught by an empty block, which ends the wait. On the main thread that is rare, but worker threads are interrupted routinely when pools shut down or tasks are cancelled, and a crash during cancellation is quite plausible. A thread that arrives with its interrupt flag already set would have await throw at once, and the configured allowance would shrink to nothing.

The helper therefore computes a deadline and, when interrupted, goes back to waiting for the time that remains. It remembers that an interrupt happened and sets the flag again on the way out, so code that runs afterwards can still see it. This changes the main thread slightly too: an interrupt no longer ends its wait early, and the flag is no longer lost. The total is still capped at 4500 ms, so the main thread is never held longer than the bound it already has.

Take an upload that needs 30 seconds on a worker thread. Under the present lines handleCrash is held there for about 30 seconds. Under the new lines with nothing configured, the result is the same. With the limit set to 5000, the upload is handed to TaskExecutor and the crashing thread moves on after about 5 seconds. If the upload needs only 1.2 seconds, the latch opens early and the thread waits about 1.2 seconds, not the full 5.

Now take a main thread crash with the interrupt flag already set and an upload that needs 2 seconds. Today await throws immediately, so the handler returns with the upload barely started. With the helper, the first await throws and clears the flag, the second waits for the remainder of the 4500 ms, the latch opens after roughly 2 seconds, and the flag is set again before returning.

The boundary values need a clear meaning. Zero is allowed and means the upload is started without waiting for it, which suits an app that would rather rely on the stored report. NO_UPLOAD_LIMIT is -1 and restores the default. Any other negative number is probably a mistake, so the setter throws IllegalArgumentException for it. A very large limit is safe as well: toNanos saturates, and since the deadline is only ever used as a difference from nanoTime, wrapping around does no harm.

Choosing a limit has costs, and the setter's comment should state the main one. When the time runs out, the upload may be cut off by the process ending, so the report then depends on the copy at storePath, which is probably sent on a later launch, though I need to confirm that. Also, if the crashing thread belongs to TaskExecutor and no other thread there is free, the task may not start before the limit runs out. The wait still ends on time, but that report does not go out from this call.

The field is volatile because the app sets it on whatever thread does its setup, while it is read on whichever thread happens to crash. A single read into a local at the point of decision means a concurrent change cannot produce a mixed result. Two comments also need to follow the behaviour: the summary at the top says other threads always run inline, and the comment on UploadTask speaks only of a waiting main thread.

A test should pin down that without configuration a worker crash uploads on the calling thread, and that with a short limit and a blocked uploader handleCrash returns soon after that limit. It should also check that a quick upload ends the wait early, that a thread interrupted beforehand still waits and keeps its flag, and that the setter accepts 0 and -1 but rejects -2. The main looper case deserves one check that a worker limit leaves its 4500 ms alone.

@@ -3,7 +3,9 @@
  * metadata, running the body through ReportProcessor, storing its JSON through CrashUploader, and
  * then uploading it. After storing, a CRASH_STORE event is recorded with error code 300 when no
  * store path came back, or 0 otherwise. On the main thread the upload runs on TaskExecutor while
- * the caller waits on a latch for at most 4500 ms. On any other thread it runs inline.
+ * the caller waits on a latch for at most 4500 ms. On any other thread it runs inline, unless
+ * setWorkerUploadLimit has set a limit, in which case it is handed over and waited for in the same
+ * way.
  * shouldHandle accepts every throwable.
  */
 package com.bytedance.crash.handler;
@@ -30,12 +32,37 @@
 public class JavaCrashHandler implements CrashHandler {
 
     /**
+     * Passed to setWorkerUploadLimit to let the upload take as long as it needs.
+     */
+    public static final long NO_UPLOAD_LIMIT = -1;
+
+    private static final long MAIN_UPLOAD_LIMIT_MS = 4500;
+
+    /**
      * Used both to build the crash body and to mark the crash in CrashMeta.
      */
     private Context mContext;
+    /**
+     * Volatile because it is set during setup and read on whichever thread crashes.
+     */
+    private volatile long mWorkerUploadLimitMs = NO_UPLOAD_LIMIT;
 
     public JavaCrashHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long a crash on any thread but the main one waits for its upload. With a limit the
+     * upload runs on TaskExecutor, and it may be cut off if the process ends after the wait.
+     *
+     * @param limitMs the longest wait in milliseconds, 0 to start the upload without waiting, or
+     *                NO_UPLOAD_LIMIT, the default, to upload inline however long it takes
+     */
+    public void setWorkerUploadLimit(long limitMs) {
+        if (limitMs < 0 && limitMs != NO_UPLOAD_LIMIT) {
+            throw new IllegalArgumentException("Invalid upload limit: " + limitMs);
+        }
+        mWorkerUploadLimitMs = limitMs;
     }
 
     @Override
@@ -62,24 +89,42 @@
             EventReporter.addEvent(finalEvent.errorCode(0));
         }
         // 同步上传
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The one-count latch is released when the task finishes or after 4500 ms, whichever
-            // comes first, so a slow upload holds the main thread for about 4.5 s at most.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            TaskExecutor.getInstance().execute(new UploadTask(countDownLatch, crashInfo, storePath));
-            try {
-                countDownLatch.await(4500, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-            }
+        long limitMs = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_UPLOAD_LIMIT_MS : mWorkerUploadLimitMs;
+        if (limitMs == NO_UPLOAD_LIMIT) {
+            // Only reached off the main thread. The upload blocks the calling thread, and no time
+            // limit is set here.
+            CrashUploader.getInstance().uploadJavaCrash(crashInfo, storePath, false);
         } else {
-            // Off the main thread the upload blocks the calling thread, and no time limit is set
-            // here.
-            CrashUploader.getInstance().uploadJavaCrash(crashInfo, storePath, false);
+            uploadWithin(limitMs, crashInfo, storePath);
         }
     }
 
     /**
-     * Counting down in finally releases the waiting main thread whether the upload returns or
+     * Uploads on TaskExecutor and returns when the task finishes or after limitMs, whichever comes
+     * first. An interrupt does not shorten the wait; the flag is set again before returning.
+     */
+    private void uploadWithin(long limitMs, CrashBody crashInfo, String storePath) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(new UploadTask(countDownLatch, crashInfo, storePath));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counting down in finally releases the waiting thread whether the upload returns or
      * throws.
      */
     private class UploadTask extends BaseTask {
